The product list screen for an order is spread over pieces that no longer pull their weight. Setup is split into two helpers that only work when called in a fixed order, and a comment has to warn about that order. The rows get a click listener that builds an Intent and throws it away. The click handler is an empty switch, and onDestroy only calls super. I want one plain setup path and none of the dead plumbing. What the screen shows, the disabled pull mode and the public callbacks must stay exactly as they are.

Today initData calls initList and then initViews. initList creates the SimpleListPager, reads the UserOrder from the "data" extra when the intent has extras, and, if an order arrived, sets the count label and copies the product list into the pager. initViews builds MyProductAdapter over that pager, hands it to setAdapter, zeroes the divider height, sets the pull mode to DISABLED and installs an item click listener. A comment in initViews says initList must run first. Neither helper is called from anywhere else, so the split adds an ordering rule without giving any reuse in return.

There is also plumbing that does nothing. The item click listener's onItemClick creates a new Intent, assigns it to a local and drops it. It never starts anything. onClick switches on v.getId() with no cases, so every click falls through with no effect. onDestroy overrides the base method only to call super.onDestroy(). Each of these makes a reader look for behaviour that is not there.

I plan to fold both helpers into initData so the steps appear in the order they happen: read the order, fill the pager and the label, attach the adapter, configure the list. The one piece of logic worth a name is reading the order, with its "no extras means no order" rule. I move it into a small private method that returns the UserOrder or null. initData assigns that result to the order field. The field stays, because nothing here gains from dropping it and other code in the package may reach it through the activity.

I considered keeping initList and initViews and only deleting the dead listener. That leaves the ordering comment in place, and that comment is a sign the split is wrong. I also considered going further and removing View.OnClickListener, OnRefreshListener2 and OnLastItemVisibleListener from the class declaration, together with their empty methods. I decided against it. PtrListPresenterActivity probably registers the activity as the refresh and last-item listener through those interfaces. Other classes in the package, MemberProductItemListener and ProductItemHolder, take or hold a MemberAllProductActivity and may use it as a View.OnClickListener. So onClick stays public. Its empty switch becomes an empty body with a short comment saying nothing here reacts to clicks. onPullDownToRefresh keeps its completeRefreshDelay(1000), onPullUpToRefresh and onLastItemVisible stay empty, and TestBean stays.

Removing the item click listener changes nothing a user can see. The old listener had no side effect: it built an Intent and never passed it to startActivity. Once it goes, android.content.Intent is no longer used anywhere in the file, so that import goes too. AdapterView is still needed for the MyProductAdapter constructor parameter, so its import stays.

Take an intent whose "data" extra holds an order with getProductCount() of 3 and a product list of three OrderProducts. Under the present lines, initList sets the label to "3", the pager gets three items, and initViews attaches the adapter, so the list shows three rows. One of them could read "¥12.5" and "×2" for a product priced 12.5 with number 2. Under the new lines, initData does the same calls in the same order: setName("3"), addAll of the three products, then the adapter, the divider and the pull mode. The result is identical, and a tap on a row still does nothing.

Now take an intent with no extras. Today getIntent().getExtras() is null, so the assignment is skipped, order keeps its default null, setName is never called and the pager stays empty. With the new helper, the same null check returns null, initData stores null in order, and the same branch is skipped. The list is empty and the label keeps whatever the layout defines. If extras exist but "data" is absent, getSerializableExtra returns null in both versions, so the outcome matches there too.

There is one small difference. The old code assigned order only when extras were present. If initData somehow ran a second time on an intent without extras, an order from an earlier call would survive. Now order is always overwritten with what the current intent carries. initData is probably called once per creation by the base class, so this should not matter in practice, and the new behaviour is the more honest one.

The comments need mending along with the code. The file header says initData fills the pager and label and then initViews attaches the adapter. I reword it to describe the single initData flow and add that tapping a row does nothing. The field comment on SourceDateList says it is filled in initList, and I change that to initData. The two comments about the empty-extras case and the string concatenation of the count move with their code. The empty-extras note becomes the doc comment of the order-reading method. The comment about DISABLED moves unchanged, since it still sits just above the setMode call. The old "initList must run before initViews" remark is replaced by a one-line note that the adapter wraps the pager filled just above.

The onDestroy override goes entirely. The base class's onDestroy runs either way, so lifecycle behaviour is the same. onOptionsItemSelected is untouched: the home arrow still calls finish() and still returns super's result.

The adapter and holder classes are not part of this change. MyProductAdapter and MemberAllProductholder already do one thing each, and merging their view lookup into bindData would only trade one structure for another.

A test should pin down what a user sees. With an order of count 3 and three products, the count label reads "3" and the list has three rows, with price and quantity shown as "¥" and "×" followed by the values. With no extras, the list is empty and setName is not called. The pull-to-refresh mode is DISABLED after initData. Selecting android.R.id.home finishes the activity. A click routed to onClick with any view id must not throw.

@@ -1,14 +1,13 @@
 /*
  * Shows the product lines of one UserOrder, passed in the intent extra "data", as a read-only
- * list. initData first fills the list pager and the count label from the order, then initViews
- * attaches MyProductAdapter. The adapter's holder renders each OrderProduct's name, price prefixed
- * with "¥" and quantity prefixed with "×". Pull-to-refresh is disabled, and the pull, last-item
- * and click handlers load nothing.
+ * list. initData reads the order, fills the list pager and the count label from it, and attaches
+ * MyProductAdapter over the filled pager. The adapter's holder renders each OrderProduct's name,
+ * price prefixed with "¥" and quantity prefixed with "×". Pull-to-refresh is disabled, tapping a
+ * row does nothing, and the pull, last-item and click handlers load nothing.
  */
 package com.pelveza.WeCB.subactivity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +29,7 @@
 
 public class MemberAllProductActivity extends PtrListPresenterActivity<MemberAllProductVu> implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener {
     /**
-     * Filled once from the order in initList and never paged or reloaded afterwards.
+     * Filled once from the order in initData and never paged or reloaded afterwards.
      */
     private SimpleListPager<OrderProduct> SourceDateList;
     private MyProductAdapter adapter;
@@ -57,40 +56,32 @@
 
     @Override
     public void initData() {
-        initList();
-        initViews();
-    }
-
-
-    private void initList(){
+        order = readOrder();
         SourceDateList=new SimpleListPager<>();
-        // Without extras the order stays null, so the list is empty and the count label is left as
-        // the layout defines it.
-        if (getIntent().getExtras() != null) {
-            order = (UserOrder) getIntent().getSerializableExtra("data");
-        }
         if (order!=null){
             // Concatenating with an empty string turns the count into text; for example, 3 becomes
             // "3".
             getVuInstance().setName(order.getProductCount()+"");
             SourceDateList.addAll(order.getProductList());
         }
-    }
-    private void initViews(){
-        // The adapter is built over the pager that initList has already filled, which is why
-        // initList must run before initViews.
+        // The adapter wraps the pager filled just above.
         adapter=new MyProductAdapter(this,SourceDateList,getVuInstance().getListView());
         setAdapter(adapter);
         getVuInstance().getListView().setDividerHeight(0);
         // DISABLED turns off both pull gestures, so the refresh callbacks below are not reached
         // through normal pulling.
         getVuInstance().getPtlListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        getVuInstance().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent();
-            }
-        });
+    }
+
+    /**
+     * Returns the order passed as "data", or null without extras; then the list stays empty and
+     * the count label is left as the layout defines it.
+     */
+    private UserOrder readOrder(){
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        return (UserOrder) getIntent().getSerializableExtra("data");
     }
     @Override
     public void onLastItemVisible() {
@@ -109,9 +100,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
-
+        // Nothing on this screen reacts to clicks.
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,12 +109,6 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
